The home charts page treats an empty global chart list as a successful load. It shows a blank chart block plus the separator row and offers no way to try again. It also caches that empty answer. When the server sends exactly nine charts, a second, empty chart block trails the list.

An answer with no charts should be handled just like one whose chart list is missing: error state with retry, nothing cached, existing rows left alone. No chart block should ever be empty. Lists of one to eight charts, or of ten or more, must appear as they do today.

The page turns one server list, global_charts, into a few adapter rows: a type-1 row carrying charts, a type-2 row, and possibly a second type-1 row with the remaining charts. Both onSuccess and dealSuccess do this, with the same code written out twice. The trouble is in which lists are allowed into that code and in how the tail of the list is handled.

The entry condition in both methods is only that the bean and its global_charts are non-null. An empty list satisfies that. Its size is 0, which is not at least 9, so the else branch runs and creates a type-1 row around an empty copy of the list, then the type-2 row. The existing comment in onSuccess admits as much: an empty list yields one empty block plus the type-2 row, and only a null list reaches showErrorView.

That matters beyond looking odd. Two rows now sit in the adapter, and the retry button is offered, per the class comment, only when the adapter has no rows. So the user gets a page with nothing useful on it, and the page believes it has loaded. A null list, which means the same thing to the user, goes to the error state instead.

The second fault is at the other end of the same branch. With exactly nine charts, size() >= 9 is true, so the first block takes subList(0, 9), the type-2 row follows, and the last block takes subList(9, 9). That range is legal and empty, so nothing throws, and a third row with no charts is added. The comment beside it even says that with exactly 9 charts the last block is empty. The condition asks whether the first block is full, when the question for the third row is whether anything is left over.

I want one definition of having charts, so I put the test in a small hasCharts method: bean non-null, list non-null, size above zero. Both methods use it as their entry condition. In onSuccess an empty list then falls to the same place a null list already does. In dealSuccess it means the rows are not touched at all, and whatever that method does afterwards for a bean with no list applies to an empty one too.

For the rows themselves I prefer a single showCharts method over correcting the two copies. Changing >= 9 to > 9 in each copy would fix the nine-chart case, since the else branch produces exactly a full first block and the type-2 row. But it leaves two long blocks that have to agree, and the two faults here exist twice precisely because the blocks are duplicated. One method that both paths call keeps them from drifting apart.

Inside showCharts the split is computed rather than branched. The first block ends at the smaller of the total and nine, the type-2 row always follows, and a second type-1 row is added only if the total exceeds that end. This covers short and long lists with one sequence, and the rule that no block is empty can be read directly from the code: the first block has at least one chart because callers have checked hasCharts, and the second exists only when there is a remainder.

Take a list of nine. Today the rows are type 1 with charts 0 to 8, type 2, and type 1 with nothing. With the new code the end is 9, the total is 9, the comparison is false, and the result is just the first two rows. Take an empty list. Today it gives a type-1 row with nothing and a type-2 row; after the change showCharts is not reached and no row is built.

The ordinary sizes must come out unchanged. Five charts give a first end of 5, so one type-1 row with all five and then the type-2 row, as now. Fourteen give an end of 9, so charts 0 to 8, the type-2 row, then charts 9 to 13, also as now. Ten is the smallest list with a second block, holding the single chart at index 9, and it is worth checking because it sits right next to the boundary being corrected.

I keep each block's own copy of its charts. The present code wraps every subList in a new ArrayList so that a block is not a view tied to the server's list, and buildChartBlock does the same for any range. For short lists the old code copied the whole list directly; copying the range from 0 to its size gives the same contents, so there is no difference to the adapter.

The order of adapter operations also stays: fetch the current rows, clear them if there are any, build the new ones, then call addDatas once. Because the clearing moves into showCharts, it happens only when there is something to put in its place. An empty answer therefore no longer wipes rows already held. In onSuccess the list view is still made visible before the rows are replaced.

Caching changes as a consequence, and I think rightly. The bean is written under "home_charts" after the rows are shown, in the same successful path. An empty answer no longer takes that path, so it cannot replace an earlier useful copy with an empty one. The key and the JSON stay as they are, so anything that was saved before remains readable by whatever reads it.

Nothing outside the class has to adapt. HomePageFragment2 creates the fragment through newInstance and calls sendPoint, and SimpleFragActivity uses newInstance as well; neither touches how rows are built, and the new methods are private. The comments do need care: the one saying an empty list takes the fewer-than-9 branch becomes false, as does the one about an empty last block, and the class comment should say where an answer without charts ends up.

A test should pin the row types and chart counts for lists of 1, 5, 8, 9, 10 and 14 charts, with 9 giving exactly two rows. It should also feed onSuccess a bean with an empty list and one with a null list and expect the same outcome: no new rows, the retry button available, and no write to the cache. For dealSuccess an empty list should leave existing rows in place. How the adapter draws a type-1 row with no charts is something I would still check on a device, but after this change it is no longer asked to.

@@ -5,7 +5,8 @@
  * the loading layout and requests the chart data. The callback routes a body to onSuccess, which
  * fills the header, replaces the adapter rows and caches the data. Errors go to onFailed, which
  * shows a toast and shows the retry button only when the adapter has no rows; tapping that button
- * runs getData again.
+ * runs getData again. A body without any global charts, whether the list is missing or empty, is
+ * neither shown nor cached; it leads to showErrorView, which offers the retry button as well.
  */
 package com.music.vozee.ui.fragment;
 
@@ -44,6 +45,11 @@
 import retrofit2.Response;
 
 public class HomeChartsFragment extends SubscripBaseFragment {
+    /**
+     * Number of charts shown above the type-2 row; any further charts go below it.
+     */
+    private static final int FIRST_BLOCK_SIZE = 9;
+
     @BindView(R.id.list_hot)
     RecyclerView mListView;
 
@@ -239,6 +245,14 @@
         });
     }
 
+    /**
+     * An empty global_charts counts as no charts, exactly like a missing one.
+     */
+    private boolean hasCharts(ChartBeans.DataBean bean) {
+        return bean != null && bean.getGlobal_charts() != null
+                && bean.getGlobal_charts().size() > 0;
+    }
+
     private void dealSuccess(String data) {
         try {
             ChartBeans.DataBean bean = GsonUtils.jsonToBean(data, ChartBeans.DataBean.class);
@@ -248,45 +262,8 @@
             }
 
 
-            if (bean != null && bean.getGlobal_charts() != null) {
-
-
-                List<ChartBeans.DataBean> oldRows = mAdapter.getmDatas();
-
-                if (oldRows != null) {
-                    oldRows.clear();
-                }
-
-
-                List<ChartBeans.DataBean> mDatas = new ArrayList<>();
-
-                if (bean.getGlobal_charts().size() >= 9) {
-                    ChartBeans.DataBean item1 = new ChartBeans.DataBean();
-                    item1.setType(1);
-                    item1.setGlobal_charts(new ArrayList<>(bean.getGlobal_charts().subList(0, 9)));
-                    mDatas.add(item1);
-
-                    ChartBeans.DataBean item2 = new ChartBeans.DataBean();
-                    item2.setType(2);
-                    mDatas.add(item2);
-
-                    ChartBeans.DataBean item3 = new ChartBeans.DataBean();
-                    item3.setType(1);
-                    item3.setGlobal_charts(new ArrayList<>(bean.getGlobal_charts().subList(9, bean.getGlobal_charts().size())));
-                    mDatas.add(item3);
-                } else {
-                    ChartBeans.DataBean item1 = new ChartBeans.DataBean();
-                    item1.setType(1);
-                    item1.setGlobal_charts(new ArrayList<>(bean.getGlobal_charts()));
-                    mDatas.add(item1);
-
-                    ChartBeans.DataBean item2 = new ChartBeans.DataBean();
-                    item2.setType(2);
-                    mDatas.add(item2);
-                }
-
-
-                mAdapter.addDatas(mDatas);
+            if (hasCharts(bean)) {
+                showCharts(bean);
             }
         } catch (Exception e) {
 
@@ -330,55 +307,16 @@
         }
 
 
-        // An empty but non-null global_charts still takes the fewer-than-9 branch, which yields
-        // one empty type-1 block plus the type-2 row; only a null list reaches showErrorView.
-        if (bean != null && bean.getGlobal_charts() != null) {
+        // A null and an empty global_charts both reach showErrorView, so the user can retry and
+        // the cached charts are not replaced by an empty answer.
+        if (hasCharts(bean)) {
 
 
             if (mListView != null) {
                 mListView.setVisibility(View.VISIBLE);
             }
 
-            List<ChartBeans.DataBean> oldRows = mAdapter.getmDatas();
-            if (oldRows != null) {
-                oldRows.clear();
-            }
-
-            List<ChartBeans.DataBean> mDatas = new ArrayList<>();
-
-            // Charts are split around a single type-2 row. With 14 charts the rows are: type 1
-            // holding charts 0 to 8, then type 2, then type 1 holding charts 9 to 13. With exactly
-            // 9 charts the last block is empty. With 5 charts the rows are type 1 holding all 5,
-            // then type 2.
-            if (bean.getGlobal_charts().size() >= 9) {
-                ChartBeans.DataBean item1 = new ChartBeans.DataBean();
-                item1.setType(1);
-                // Wrapping the subList in a new ArrayList gives each block its own list instead of
-                // a view that stays tied to the server's list.
-                item1.setGlobal_charts(new ArrayList<>(bean.getGlobal_charts().subList(0, 9)));
-                mDatas.add(item1);
-
-                ChartBeans.DataBean item2 = new ChartBeans.DataBean();
-                item2.setType(2);
-                mDatas.add(item2);
-
-                ChartBeans.DataBean item3 = new ChartBeans.DataBean();
-                item3.setType(1);
-                item3.setGlobal_charts(new ArrayList<>(bean.getGlobal_charts().subList(9, bean.getGlobal_charts().size())));
-                mDatas.add(item3);
-            } else {
-                ChartBeans.DataBean item1 = new ChartBeans.DataBean();
-                item1.setType(1);
-                item1.setGlobal_charts(new ArrayList<>(bean.getGlobal_charts()));
-                mDatas.add(item1);
-
-                ChartBeans.DataBean item2 = new ChartBeans.DataBean();
-                item2.setType(2);
-                mDatas.add(item2);
-            }
-
-
-            mAdapter.addDatas(mDatas);
+            showCharts(bean);
             // The bean is cached as JSON under "home_charts" only after the rows are shown, and a
             // serialization failure leaves the displayed data untouched.
             try {
@@ -403,6 +341,47 @@
         showRetry();
     }
 
+    /**
+     * Replaces the adapter rows with the charts of bean, split around a single type-2 row. With
+     * 14 charts the rows are: type 1 holding charts 0 to 8, then type 2, then type 1 holding
+     * charts 9 to 13. With 9 charts or fewer the rows are type 1 holding all of them, then type 2.
+     * Callers check hasCharts first, so no type-1 block is ever empty.
+     */
+    private void showCharts(ChartBeans.DataBean bean) {
+        List<ChartBeans.DataBean> oldRows = mAdapter.getmDatas();
+        if (oldRows != null) {
+            oldRows.clear();
+        }
+
+        int total = bean.getGlobal_charts().size();
+        int firstEnd = Math.min(total, FIRST_BLOCK_SIZE);
+
+        List<ChartBeans.DataBean> mDatas = new ArrayList<>();
+        mDatas.add(buildChartBlock(bean, 0, firstEnd));
+
+        ChartBeans.DataBean middle = new ChartBeans.DataBean();
+        middle.setType(2);
+        mDatas.add(middle);
+
+        if (total > firstEnd) {
+            mDatas.add(buildChartBlock(bean, firstEnd, total));
+        }
+
+        mAdapter.addDatas(mDatas);
+    }
+
+    /**
+     * Builds a type-1 row holding the charts from start (inclusive) to end (exclusive).
+     */
+    private ChartBeans.DataBean buildChartBlock(ChartBeans.DataBean bean, int start, int end) {
+        ChartBeans.DataBean block = new ChartBeans.DataBean();
+        block.setType(1);
+        // Wrapping the subList in a new ArrayList gives each block its own list instead of a view
+        // that stays tied to the server's list.
+        block.setGlobal_charts(new ArrayList<>(bean.getGlobal_charts().subList(start, end)));
+        return block;
+    }
+
     protected void showDataView() {
         if (this.loading != null) {
             this.loading.setVisibility(View.GONE);
